The multi-select dialog only treats an entry worded exactly "无" as exclusive. A list whose "none" choice is worded differently can end up with it and real entries ticked together, a contradictory result. Let callers choose the exclusive wording or switch the rule off, keeping today's behaviour by default.

The tap handler toggles the tapped entry and then branches on whether its content equals the literal "无". That literal appears three times: once to pick the branch, once to spare the exclusive entry while the others are cleared, and once to find it when another entry is tapped. Nothing outside the handler can influence it, so a screen with a different phrase for "none of these" gets no exclusivity at all, and a screen where "无" should be an ordinary choice cannot opt out.

Take [A, 以上均无, B] with A already selected. Tapping 以上均无 today selects it, the comparison with "无" fails, and the else branch looks for a selected "无", finds none, and leaves A and 以上均无 both ticked. With the exclusive wording set to 以上均无, the same tap goes into the first branch and A is cleared; tapping B afterwards goes into the else branch and clears 以上均无. For [A, 无, B] with no wording set, the field still holds "无" and every comparison gives what it gives now.

I prefer a wording held by the dialog over a flag on AdeptBean. The rule already works by content, and a flag would oblige every caller that relies on "无" to start marking its entries. Several screens create this dialog, so the default has to carry them unchanged. I keep the comparisons with the bean's content on the left, which means a null wording simply never matches: both loops then change nothing and the entries toggle independently. That gives the off switch without an extra branch.

The handler reads the field on each tap, so the setter touches no view and is safe before the dialog is shown. It does not revisit entries that are already ticked; the rule applies from the next tap, and the comment on the setter should say so. The comment above the handler also has to stop presenting "无" as fixed. A test should pin down the default wording, a custom wording in both tap directions, and null leaving "无" and A selected together.

@@ -43,6 +43,11 @@
      */
     private List<AdeptBean> typeBeans = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Content of the entry that cannot be selected together with any other; null means that no
+     * entry is exclusive.
+     */
+    private String exclusiveContent = "无";
 
     public static class AdeptBean {
         public AdeptBean(String content) {
@@ -104,17 +109,18 @@
         tvCancel.setOnClickListener(v -> cancel());
         typeAdapter = new EventTypeAdapter(typeBeans);
         rvEventType.setAdapter(typeAdapter);
-        // "无" (none) is exclusive: selecting it clears the others, selecting another clears it
+        // The exclusiveContent entry ("无", none, by default) is exclusive: selecting it clears the
+        // others, selecting another clears it
         typeAdapter.setClickListener((data, position, args) -> {
             AdeptBean bean = (AdeptBean) data;
             // The tapped entry is toggled first and the loops below then clear the others. Example
             // with [A, none, B] and A selected: tapping none selects it and clears A. Tapping A
             // while none is selected clears none.
             changeSelectData(position);
-            if (bean.content.equals("无")) {
+            if (bean.content.equals(exclusiveContent)) {
                 for (int i = 0; i < typeAdapter.getData().size(); i++) {
                     AdeptBean dataBean = typeAdapter.getData().get(i);
-                    if (!dataBean.content.equals("无")) {
+                    if (!dataBean.content.equals(exclusiveContent)) {
                         dataBean.setSelected(false);
                         typeAdapter.setData(i, dataBean);
                     }
@@ -122,13 +128,21 @@
             } else {
                 for (int i = 0; i < typeAdapter.getData().size(); i++) {
                     AdeptBean dataBean = typeAdapter.getData().get(i);
-                    if (dataBean.content.equals("无") && dataBean.selected) {
+                    if (dataBean.content.equals(exclusiveContent) && dataBean.selected) {
                         dataBean.setSelected(false);
                         typeAdapter.setData(i, dataBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets which entry is exclusive, by its content; null switches the rule off. It applies from
+     * the next tap, entries that are already selected are left as they are.
+     */
+    public void setExclusiveContent(String exclusiveContent) {
+        this.exclusiveContent = exclusiveContent;
     }
 
     public void setClickListener(ClickListener clickListener) {
